The live detail screen handles a bad detail response poorly. If the server answers with an error code, or with nothing usable, the viewer gets at most a toast over an empty page with no way to retry; only network errors offer that. If the base participant count is missing or not a number, loading stops halfway: title and tabs appear, but there is no count and commenting never works. Every failed load should offer the retry view, still showing the server's message for error codes, and a bad base count should simply count as zero.

The success callback for the detail request has three outcomes today, and only one is good. A result with code 0 fills the page. A result with any other code shows the server's message in a toast and does nothing else. A null result does nothing at all. In the last two cases the state view has already been hidden, so the viewer is left on an empty page. The error callback right below hides the state view and then shows the error view, whose tap reloads. The screen therefore already has a retry path, and the success callback simply never uses it.

The good outcome is also fragile. It copies the response into fields one at a time: title, desc, companyId, the two times, then the tabs, the thumb, the base count flag and the base count, and only near the end liveInfoModel itself. The base count goes through Integer.valueOf, which throws on anything but a decimal integer, and it is read whether or not the flag asks for it. An exception there leaves the screen half built.

Take a response with code 0, a room name, a normal menu, a pvShow of "no" and an empty pvBase. Under the present lines the title is set, the tabs are built and the cover is bound, then Integer.valueOf("") throws NumberFormatException. queryPv never runs, so no participant count arrives, liveInfoModel stays null, so the comment dialog refuses to open, and the page view is not logged. What happens to the exception afterwards depends on the HTTP callback's base class, which I still have to check, but no outcome there gives a working page. All this comes from a number that the flag says is not even shown.

The root of it is that the loaded state lives in nine fields, eight of them copies of what liveInfoModel already holds, and the one field other code uses to decide whether the detail has loaded is assigned almost last. Wrapping the parse in a try block would cure this one number and leave the ordering trap for the next field. I prefer to keep the model as the only record of what was loaded, assign it first, and let every reader take its value from there.

So the callback becomes a short decision. It hides the state view as it does now, parses the body, and asks whether the result can be shown. If so, it hands the data to one method that fills the page. If not, it shows the server's message when there is a non-zero code, and then the error view. A response with code 500 and a message gives a toast over a blank page today; with the new lines it gives the same toast plus the view that can be tapped to reload.

I count a result as showable when it is not null, its code is 0, its data is present and the data has a menu. The menu is required because initTab walks it to build the pager, and a null list would throw there. An empty list is different: it passes and produces no tabs, just as now. I considered treating a missing menu as an empty one, but a detail page without its whole body is closer to a failed load than to a success, and a retry is more useful to the viewer.

A body that is not valid JSON needs the same ending. Fastjson reports it with JSONException, so I catch that type around the parse, print the stack trace as the error callback does, and treat it as no result. I keep the catch narrow on purpose. Catching everything around the page-filling code would hide programming mistakes and could put the error view over a page that is already partly drawn.

The page-filling method keeps the present order of visible work: title, tabs, cover, participant count, page view log. The only move is that liveInfoModel is assigned before all of it. That is now a requirement and not only a convenience, because the live status, the participant count and the log all read from it, so I state it in a comment. The title keeps its "" + prefix, so a missing room name displays exactly as it does today.

The base count turns into a small method that answers zero in three cases: no view settings at all, a pvShow other than the exact string "yes", or a pvBase that is not an integer. Integer.valueOf on a null string also throws NumberFormatException, so an absent value falls under the same catch. For the response described above, a returned total of 120 now displays "120人参与". With "yes" and "50" it displays "170人参与" under both the present and the new lines.

The two view-count callbacks currently repeat the same arithmetic, one starting from the returned number and the other from 0. With the base count in one place they only differ in the number they pass on, so both go through a single method that sets the text. On an error with "yes" and "50" the viewer still reads "50人参与", and with the flag off "0人参与".

Dropping the copied fields means checking each reader. The comment bundle already reads the company and creator from liveInfoModel a few lines below the title and company entries, so switching those two adds no new precondition. The live status comparison only changes where its start and end times come from. Its checks and the numbers 3, 2 and 1 are untouched.

Sharing is the one reader that can run before anything has loaded, since its button is not tied to the response. Today that gives a null image, a null title and an empty description, the last one thanks to the initial value of desc. I preserve exactly that: image and title are null while there is no model, and the description is an empty string. Once the detail is there, the values come straight from it, including a null description if the server sends one. The share counter uses the same title lookup, so it also sends null in that early state.

One consequence deserves a mention. A non-zero code may mean something permanent, such as a broadcast that no longer exists, and then retrying just brings back the same message. I accept that, because the code's meaning is not distinguished here and a harmless retry is better than a dead page. Nothing changes for the activity that hosts this screen: it still creates the fragment through newInstance with an id.

Tests should pin down the outcomes one by one: a non-zero code shows the message and the error view; a null result, malformed JSON, missing data and a missing menu each show the error view; and an empty menu still counts as loaded. For the count, I would check 120 with "yes" and "50", with "no" and an empty base, with "yes" and "abc", and with no view settings, expecting 170 and then 120 three times. A further check that the comment dialog opens after the "abc" response guards the ordering, which is the part most easily broken again later.

@@ -2,9 +2,9 @@
  * Shows one live broadcast's detail screen: a 16:9 cover image, a title and a participant count
  * above a tab pager, plus share, back and comment-entry controls. onCreateView binds the views,
  * wires the listeners, checks whether a logged-in user may comment, then requests the detail. The
- * response fills the shared fields (title, desc, companyId, the times, thumb, liveInfoModel) that
- * tab setup, the pv counter, the comment bundle, share info and the statistics logs all read
- * later. Replies and hot-sell pv events arrive through EventBus, which is registered in
+ * response is kept whole in liveInfoModel, which tab setup, the pv counter, the comment bundle,
+ * share info and the statistics logs all read; a response that cannot be shown brings up the error
+ * view instead. Replies and hot-sell pv events arrive through EventBus, which is registered in
  * onCreateView and unregistered in onDestroy. Until the detail has loaded, liveInfoModel is null,
  * so the comment dialog never opens and share logging is skipped.
  */
@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.add_comment.CommentDialog;
 import com.evterio.base.business.CommonApi;
@@ -80,6 +81,9 @@
 
     private TextView tvTitle;
 
+    /**
+     * The loaded detail and the only record of it; null until a usable response has arrived.
+     */
     private LiveInfoModel liveInfoModel;
 
     private ImageView backImage;
@@ -96,34 +100,11 @@
 
     private ImageView share_pic;
 
-    private String title;
-
-    private String companyId;
-
-    private String startTime;
-
-    private String endTime;
-
-    /**
-     * Starts as an empty string so a share started before the detail loads still has a non-null
-     * description.
-     */
-    private String desc = "";
-
-    private String thumb;
-
     private CommentDialog commentDialog;
 
     private TextView viewCount;
 
     private ImageView ivThumb;
-
-    /**
-     * Server flag; only the exact string "yes" makes queryPv add baseCount to the displayed count.
-     */
-    private String baseCountOpend;
-
-    private int baseCount;
 
     private StateFrameLayout stateFrameLayout;
 
@@ -181,8 +162,8 @@
      */
     private void queryDetailData() {
         // Posts a JSON body of accessToken, the current time in milliseconds and the live id. Both
-        // callbacks hide the loading state, and the error path shows the error view, whose tap
-        // reloads through addListener.
+        // callbacks hide the loading state. A failed request and a response that cannot be shown
+        // both end in the error view, whose tap reloads through addListener.
         String url = Api.getLiveById();
         JSONObject o = new JSONObject();
         o.put("accessToken", OnAirConsts.ACCESS_TOKEN);
@@ -194,34 +175,16 @@
                     @Override
                     public void handleResponse(String model) {
                         stateFrameLayout.hideStateView();
-                        // A null parse result leaves the screen empty with no message. A non-zero
-                        // code only shows the server message, and none of the fields are filled.
-                        LiveDetailResult result = JSON.parseObject(model, LiveDetailResult.class);
-                        if (result != null) {
-                            if (result.getCode() == 0) {
-                                title = result.getData().getRoomName();
-                                tvTitle.setText("" + title);
-                                desc = result.getData().getDesc();
-                                companyId = result.getData().getCompanyId();
-                                startTime = result.getData().getStartTime();
-                                endTime = result.getData().getEndTime();
-                                initTab(result.getData().getMenu(), result.getData().getCuserId());
-                                thumb = result.getData().getListImg();
-                                ImageBinder.bind(ivThumb, thumb, R.drawable.default_img);
-                                baseCountOpend = result.getData().getViewSet().getPvShow();
-                                // getPvBase must hold a decimal integer string, because
-                                // Integer.valueOf throws on anything else.
-                                baseCount = Integer.valueOf(result.getData().getViewSet().getPvBase());
-                                queryPv();
-                                // liveInfoModel must be assigned before pvUploadLog, because
-                                // getInfo returns null while it is unset. Assigning it also
-                                // unlocks showCommentDialog.
-                                liveInfoModel = result.getData();
-                                pvUploadLog();
-                            } else {
-                                ToastUtils.show(result.getMessage());
-                            }
+                        LiveDetailResult result = parseDetail(model);
+                        if (isUsable(result)) {
+                            showDetail(result.getData());
+                            return;
                         }
+                        // A non-zero code carries a server message worth showing next to the retry.
+                        if (result != null && result.getCode() != 0) {
+                            ToastUtils.show(result.getMessage());
+                        }
+                        stateFrameLayout.showErrorDataView();
                     }
 
                     @Override
@@ -241,9 +204,9 @@
         // or 1 in that order of checks. The adapter receives the number as is.
         String time = UtilsTools.getCurrentTime();
         int status;
-        if (UtilsTools.compareTwoTime(time, startTime)) {
+        if (UtilsTools.compareTwoTime(time, liveInfoModel.getStartTime())) {
             status = 3;
-        } else if (UtilsTools.compareTwoTime(endTime, time)){
+        } else if (UtilsTools.compareTwoTime(liveInfoModel.getEndTime(), time)){
             status = 2;
         } else {
             status = 1;
@@ -252,37 +215,88 @@
     }
 
     /**
+     * Returns null for a body that is not valid JSON, so it is handled like an empty response.
+     */
+    private LiveDetailResult parseDetail(String model) {
+        try {
+            return JSON.parseObject(model, LiveDetailResult.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The menu is required because the pager is built from it; an empty menu is accepted.
+     */
+    private boolean isUsable(LiveDetailResult result) {
+        return result != null && result.getCode() == 0
+                && result.getData() != null && result.getData().getMenu() != null;
+    }
+
+    private void showDetail(LiveInfoModel detail) {
+        // Must come first: the status, the participant count and the pv log all read it.
+        // Assigning it also unlocks showCommentDialog.
+        liveInfoModel = detail;
+        tvTitle.setText("" + detail.getRoomName());
+        initTab(detail.getMenu(), detail.getCuserId());
+        ImageBinder.bind(ivThumb, detail.getListImg(), R.drawable.default_img);
+        queryPv();
+        pvUploadLog();
+    }
+
+    /**
      * Registers a "videoLivePv" view and shows the returned total. For example, num 120 with
-     * baseCountOpend "yes" and baseCount 50 displays "170人参与". On error the count starts from 0,
+     * pvShow "yes" and pvBase "50" displays "170人参与". On error the count starts from 0,
      * so it shows 50, or 0 when the flag is off.
      */
     private void queryPv() {
 
         PvInfo pvInfo = new PvInfo();
         pvInfo.id = liveId;
-        pvInfo.name = title;
+        pvInfo.name = getRoomName();
         pvInfo.type = "videoLivePv";
 
         IService.getService(IInteract.class).addPv(pvInfo, new PvCallback() {
             @Override
             public void onSuccess(int num) {
                 Log.d("live detail:", "num：" + num);
-                int number = num;
-                if ("yes".equals(baseCountOpend)) {
-                    number = num + baseCount;
-                }
-                viewCount.setText(number + "人参与");
+                showParticipants(num);
             }
 
             @Override
             public void onError(String error) {
-                int num = 0;
-                if ("yes".equals(baseCountOpend)) {
-                    num = num + baseCount;
-                }
-                viewCount.setText(num + "人参与");
+                showParticipants(0);
             }
         });
+    }
+
+    private void showParticipants(int num) {
+        viewCount.setText((num + getBaseCount()) + "人参与");
+    }
+
+    /**
+     * Returns the server's base count, or 0 unless pvShow is exactly "yes" and pvBase holds a
+     * decimal integer.
+     */
+    private int getBaseCount() {
+        if (liveInfoModel.getViewSet() == null
+                || !"yes".equals(liveInfoModel.getViewSet().getPvShow())) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(liveInfoModel.getViewSet().getPvBase());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null before the detail has loaded.
+     */
+    private String getRoomName() {
+        return liveInfoModel == null ? null : liveInfoModel.getRoomName();
     }
 
     /**
@@ -479,10 +493,10 @@
         }
         bundle.putBoolean("secondComment", secondComment);
         bundle.putString("stype", stype);
-        bundle.putString("title", title);
+        bundle.putString("title", liveInfoModel.getRoomName());
         bundle.putString("commentLink", CommonApi.getH5Url() + liveId);
         bundle.putBoolean("oldInterface", false);
-        bundle.putString("companyId", companyId);
+        bundle.putString("companyId", liveInfoModel.getCompanyId());
 
         bundle.putInt("sourceType" , 2);
 
@@ -534,9 +548,10 @@
      */
     private void doShare(View v) {
         ShareInfo shareInfo = new ShareInfo();
-        shareInfo.imgUrl = thumb;
-        shareInfo.title = title;
-        shareInfo.description = desc;
+        // A share started before the detail loads still has a non-null description.
+        shareInfo.imgUrl = liveInfoModel == null ? null : liveInfoModel.getListImg();
+        shareInfo.title = getRoomName();
+        shareInfo.description = liveInfoModel == null ? "" : liveInfoModel.getDesc();
         final String currentUrl = CommonApi.getH5LiveUrl() + liveId + "&downloadTips=true";
         shareInfo.pathUrl = currentUrl;
         shareInfo.reportShow = false;
@@ -578,7 +593,7 @@
     private void addShareCount() {
         SupportInfo info = new SupportInfo();
         info.id = liveId;
-        info.name = title;
+        info.name = getRoomName();
         info.type = "videoLive";
         info.countType = "share";
         info.sid = "";
